An unregister request carries the receive-surface listener to drop and the callback that hears the outcome, but it only hands them back as raw binders. Whoever handles the request must wrap the result binder again and work out alone which registered listener is meant, and comparing wrapper objects can miss the right one. The request should be able to say whether a registered listener is its target, remove every matching entry from a collection of registered listeners and report whether any went, and give the result callback ready to use. A request without a listener matches nothing. Existing callers and the parcel format stay as they are.

The request holds two callbacks, and the constructor builds both by passing binders through the asInterface methods of ReceiveSurfaceCallbackStub and SharingCallbackStub. The two getters then undo that work and return asBinder on each. That is exactly what the creator needs, since it writes the receive-surface binder as field 1 and the other as field 2. It is much less useful to the code that has to carry out the unregistration, which gets two IBinder values and nothing that says how to use them.

The awkward half is finding the listener. Unregistering means looking through what was registered earlier and picking out the entry this request names. The registered listener probably arrived in a different parcel and went through its own asInterface call. For a remote binder such a call usually builds a fresh wrapper each time, so two wrappers for one listener are probably distinct objects with no equality of their own. I infer that from how Android stubs normally behave, and it still has to be checked for this stub. If it holds, a plain comparison of the callback objects says "different" for a listener that is really the same.

The binder underneath is the stable thing to compare. Within one process, Android hands out the same proxy object for the same remote binder while that proxy is still referenced, and a local binder comes back as itself. So I add targets, which takes a registered ReceiveSurfaceCallback and compares its asBinder result with that of the callback held here. Only the receive-surface side takes part. The result callback belongs to this one request and says nothing about which registration is meant.

Take a remote listener whose binder is B, registered earlier through wrapper W1, while this request holds wrapper W2 around the same B. Today the only thing on offer is getReceiveSurfaceCallbackBinder, which returns B, and a handler that instead compares W1 with W2 probably gets false and leaves the listener registered. With the new method, targets(W1) compares B with B and returns true. For a listener W3 around another binder C it compares B with C and returns false.

On top of that I want the removal itself in one place, because every handler would otherwise write the same loop. removeFrom walks the collection, removes each entry that targets accepts, and returns whether anything went. With registrations W1, W3 and a second wrapper W4 around B, it removes W1 and W4, keeps W3 and returns true; a second call on the same collection returns false. Taking out all matches rather than the first is deliberate: a listener registered twice should not keep receiving after it asked to stop. The boolean lets the handler choose which outcome to report, and I leave that choice to the handler.

I could have changed equals so that it compares binders, but that solves a different question. It looks at both callbacks, so two requests for one listener with different result callbacks would still be unequal, and altering it would change results for whoever relies on it now. I leave its return expression alone and only extend its comment to send readers to targets when they want to match a listener. Keeping a registry inside this class would be worse still, since the request is a short-lived parcelable and does not own the registrations.

The second half is the result callback. A handler that has finished needs a SharingCallback, and the object already has one, yet only getCallbackBinder is public. I add getCallback, which returns the held field directly. It does not dereference anything, so a missing callback comes back as null, whereas getCallbackBinder throws in that case because it calls asBinder on null. I keep getCallbackBinder exactly so, as the creator calls it and its behaviour is not what is being asked about.

Missing values need a decision in targets too. If asInterface gives null for a null binder, which is probably so, a request can exist without a listener. Calling asBinder on it would throw, and treating two missing listeners as equal would remove entries nobody named, so either side being null yields false. A null entry in the collection is therefore kept. The loop uses Iterator.remove, which works for ordinary lists, sets and map value views and does not depend on newer collection methods that older Android versions lack. A copy-on-write list does not support it, and locking a shared collection stays with its owner.

A test should pin down that two separate wrappers over one binder match and that wrappers over different binders do not. It should check that removeFrom takes out duplicates, leaves other and null entries, and returns false on an empty collection or when nothing matches. It should also check that a request without a listener removes nothing, that getCallback returns a callback whose binder is the one passed in, and that a round trip through a parcel still yields both binders in their places.

@@ -5,6 +5,9 @@
  * getReceiveSurfaceCallbackBinder and getCallbackBinder return them through asBinder. equals and
  * hashCode depend on both callbacks, and UnregisterReceiveSurfaceParamsCreator defines the Parcel
  * format.
+ *
+ * The side that handles the request uses targets and removeFrom to find the registered listener by
+ * its binder, and getCallback to report the result.
  */
 package com.google.android.gms.nearby.sharing.internal;
 
@@ -20,6 +23,9 @@
 import unnamed.ReceiveSurfaceCallbackStub;
 import unnamed.SharingCallbackStub;
 import unnamed.UnregisterReceiveSurfaceParamsCreator;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 public final class UnregisterReceiveSurfaceParams extends AbstractSafeParcelable {
     public final static Parcelable.Creator<UnregisterReceiveSurfaceParams> CREATOR = new UnregisterReceiveSurfaceParamsCreator();
@@ -41,12 +47,49 @@
         this(ReceiveSurfaceCallbackStub.asInterface(receiveSurfaceCallbackBinder), SharingCallbackStub.asInterface(callbackBinder));
     }
 
+    /**
+     * Returns the callback that is told how the unregistration went, or null if there is none.
+     */
+    public SharingCallback getCallback() {
+        return callback;
+    }
+
     public IBinder getCallbackBinder() {
         return callback.asBinder();
     }
 
     public IBinder getReceiveSurfaceCallbackBinder() {
         return receiveSurfaceCallback.asBinder();
+    }
+
+    /**
+     * Tells whether a registered listener is the one this request unregisters. The binders are
+     * compared, because two wrappers around the same remote binder need not be equal themselves.
+     * A listener missing on either side never matches.
+     */
+    public boolean targets(ReceiveSurfaceCallback registered) {
+        if (receiveSurfaceCallback == null || registered == null) {
+            return false;
+        }
+        return receiveSurfaceCallback.asBinder().equals(registered.asBinder());
+    }
+
+    /**
+     * Removes every registration of the listener this request names, including repeated ones. The
+     * collection's iterator must support removal, and any locking is up to the caller.
+     *
+     * @return true if at least one registration was removed
+     */
+    public boolean removeFrom(Collection<? extends ReceiveSurfaceCallback> registrations) {
+        boolean removed = false;
+        Iterator<? extends ReceiveSurfaceCallback> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            if (targets(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -58,7 +101,8 @@
         } else {
             UnregisterReceiveSurfaceParams otherParams = (UnregisterReceiveSurfaceParams) other;
             // The receive-surface callback is compared first, then the result callback; both must
-            // match.
+            // match. To find the registered listener a request names, use targets instead, which
+            // ignores the result callback and compares binders.
             return ObjectUtils.equal(this.receiveSurfaceCallback, otherParams.receiveSurfaceCallback)
                     && ObjectUtils.equal(this.callback, otherParams.callback);
         }
